A filtered grammar provider only judges a grammar when it first turns up. If the base provider later reports that grammar as changed, the filter is not asked again, so a grammar that no longer qualifies stays in and one that now qualifies stays out. There is also no way to make the provider look again when the filter's own answers shift.

Changed grammars should be judged afresh, with listeners told of a resulting addition or removal instead of a plain change. Callers also need a public `refilter()` that does this for every base grammar and notifies listeners only if the selection differs. After additions, the grammars should follow the base provider's order.

The loop over changed grammars in `grammarProviderChanged` takes the target namespace of each one, looks it up in `_filteredGrammarMap`, and calls `notifyGrammarChanged` if something is held there. The filter plays no part in that loop. Whatever was decided about the grammar earlier stands, however much its content has moved since.

That goes wrong in two directions. Suppose the filter accepts grammars that declare some element, and the grammar for `urn:a` is held. The base reports `urn:a` as changed, and the element is now gone. Today the lookup finds the held grammar, listeners hear "changed", and the map keeps a grammar its own filter would reject. Conversely, if `urn:b` was rejected and a change makes it acceptable, the lookup gives null, nothing is recorded in the event, and `urn:b` stays out for as long as it is only reported as changed.

There is a second gap in the same area. The class comment admits that a change in the base filter goes unnoticed, and says the provider can't scan through all grammars on demand. A `GrammarFilter` can give new answers without any grammar changing, for instance if it depends on a setting, and I can't detect that from inside this class. What I can do is offer a call for whoever knows that it happened. Scanning is possible, since the base hands out its grammars through `getGrammars()`, which the class already relies on.

So both cases come down to one operation: ask the filter about one grammar, compare the answer with whether its namespace is held, and act only on a difference. I put that in `_reapplyFilter`. It returns false when the answer agrees with the present state. Otherwise it puts the grammar in and records an addition, or takes the held one out and records a removal, and returns true. With `urn:a` held and now rejected, it removes the entry and the event carries a removal instead of a change. With `urn:b` absent and now accepted, it stores it and the event carries an addition.

When `_reapplyFilter` reports no difference, the loop falls back to the lookup it does today. A held grammar that still qualifies produces the same `notifyGrammarChanged` call on the same held object, and a grammar that was out and stays out still produces nothing. I keep passing the held object and not the reported one, because the variable name `changedProxy` hints that the two may not always be the same instance, and swapping objects under listeners is not what is wanted here.

One combination needs care. If an event lists the same grammar as both removed and changed, it has probably been taken out of the map earlier in the method. Re-judging it would then find it absent, accept it, and bring back a grammar the base has just dropped. The loop therefore checks `grammarsRemoved.contains(changed)` first and, in that case, only does the old lookup. If the same namespace was also added again in that event, the lookup finds the new entry and reports a change, just as it does now.

The on-demand side is a public `refilter()`. It walks the base's grammars, applies `_reapplyFilter` to each and collects everything into a single event. It fires only if at least one answer differed, so a caller can invoke it liberally without making listeners redo work. `grammarProviderChanged`, by contrast, goes on firing its event unconditionally, since listeners may rely on hearing from it each time.

I considered clearing the map and filling it again from scratch on every base event. It would be shorter, but it would ask the filter about every grammar for each small change, and the class comment makes a point of guarding against repeated `accept()` calls. It would also lose the knowledge of what was held before, which is exactly what is needed to tell listeners about additions and removals. Replacing the map with a new instance is no better, because `getGrammarMap()` returns `_filteredGrammarMap` itself and a caller may be holding on to it. Working on the existing map keeps such a reference current.

Order is the less obvious consequence. A `LinkedHashMap` appends a new key at the end, so a grammar that starts to qualify late would land behind grammars it precedes in the base. With a base order of `urn:a`, `urn:b`, `urn:c` and only `urn:a` and `urn:c` held, accepting `urn:b` gives a, c, b. `_restoreBaseOrder` walks the base's grammars and, for each held namespace, removes and re-puts the entry, which moves it to the end in turn; the result is a, b, c. No grammar is lost, and a namespace the base does not list simply stays in front.

The same reordering has to run when the base reports ordinary additions, too. One filtered provider may sit on top of another, and once the inner one can admit a grammar in the middle of its order, the outer one receives that as an addition and would otherwise append it. The inner provider restores its order before firing, so the outer reads the right sequence from `getGrammars()`. For a base that only ever appends, this should leave the sequence as it is. I assume other base providers also update themselves before they fire; that still has to be checked.

Stacking also answers the limitation described in the class comment. If the base filter's answers change, calling `refilter()` on the base sends its additions and removals up to the outer provider as an ordinary event. The comment has to say that now, and its remark about protection against multiple `accept()` calls needs to state when the filter is consulted again. The field comment about insertion order becomes false as well.

Tests should use a filter whose answer can be flipped and a listener that records events. I would pin down a held grammar turning unacceptable on change, an absent one turning acceptable, an unchanged answer still giving "changed", and a grammar both removed and changed staying out. For `refilter()`, they should check that nothing fires when no answer differs, that one event covers several differences, that the a, b, c order holds, and that a stacked provider follows its base.

@@ -14,18 +14,19 @@
 /**
  * Wraps a real GrammarProvider and filters the set of Grammars it
  * returns.  A cache of Grammars that pass the filter is maintained, so
- * there is protection against multiple calls to _filter.accept() for a
- * particular Grammar.  It is also possible to
+ * _filter.accept() is only called for a particular Grammar when the base
+ * provider reports it as added or changed, or when {@link #refilter} is
+ * called.  It is also possible to
  * filter in one GrammarFilter and then further filter in another
  * GrammarFilter based on the results of related sets
  * of Grammars.
  * <p>
  * This provider will update in response to changes in the base Grammar
- * Provider, but it can't detect changes in the base GrammarProvider's
- * filter since it can't scan through all Grammars on demand.  If the
- * base GrammarFilter changes, this provider will continue to use its
- * selection of Grammars that were accepted by the base GrammarFilter at
- * the time this provider was created.
+ * Provider, but it can't detect that a GrammarFilter has started to give
+ * different answers for Grammars that did not change themselves.  Whoever
+ * causes such a change should call {@link #refilter} on the provider that
+ * uses the filter.  Providers that are based on that provider then follow
+ * through the event it fires.
  */
 public class FilteredGrammarProvider extends GrammarProvider
                                      implements GrammarProviderListener
@@ -35,7 +36,8 @@
    * way as in the specified base grammar provider.
    * @param base the unfiltered grammar provider
    * @param filter the grammar filter that defines the subset of the grammars
-   * provided by base that should be included in this grammar provider
+   * provided by base that should be included in this grammar provider; it is
+   * consulted again for each grammar that base reports as changed
    */
   public FilteredGrammarProvider(
     GrammarProvider base,
@@ -53,7 +55,34 @@
   }
 
   /**
-   * This class IS a listener of the underlying provider.
+   * Applies the filter again to all grammars of the base provider.  This
+   * should be called when the filter may give different answers than before.
+   * Listeners receive a single event with the grammars that were added and
+   * removed as a result, or no event if the selection is still the same.
+   */
+  public final void refilter()
+  {
+    GrammarProviderEvent propEvent = createEvent();
+    boolean selectionChanged = false;
+
+    for (Iterator iter = _base.getGrammars().iterator(); iter.hasNext();)
+    {
+      if (_reapplyFilter((Grammar)iter.next(), propEvent))
+      {
+        selectionChanged = true;
+      }
+    }
+
+    if (selectionChanged)
+    {
+      _restoreBaseOrder();
+      this.fireEvent(propEvent);
+    }
+  }
+
+  /**
+   * This class IS a listener of the underlying provider.  A changed grammar
+   * is filtered again, so it can be reported as added or removed here.
    */
   @SuppressWarnings("unchecked")
   public final void grammarProviderChanged(GrammarProviderEvent e)
@@ -79,18 +108,34 @@
 
     _processNewGrammars(grammarsAdded, propEvent);
 
+    boolean reorder = !grammarsAdded.isEmpty();
+
     for (Iterator iter = grammarsChanged.iterator(); iter.hasNext();)
     {
       Grammar changed = (Grammar)iter.next();
 
-      String ns = changed.getTargetNamespace();
-
-      Grammar changedProxy = (Grammar)_filteredGrammarMap.get(ns);
-
-      if (changedProxy != null)
-      {
-        propEvent.notifyGrammarChanged(changedProxy);
-      }
+      // A grammar that was also removed must not be accepted again.
+      if (!grammarsRemoved.contains(changed) &&
+          _reapplyFilter(changed, propEvent))
+      {
+        reorder = true;
+      }
+      else
+      {
+        String ns = changed.getTargetNamespace();
+
+        Grammar changedProxy = (Grammar)_filteredGrammarMap.get(ns);
+
+        if (changedProxy != null)
+        {
+          propEvent.notifyGrammarChanged(changedProxy);
+        }
+      }
+    }
+
+    if (reorder)
+    {
+      _restoreBaseOrder();
     }
 
     this.fireEvent(propEvent);
@@ -116,7 +161,58 @@
     }
   }
 
-  // The LinkedHashMap keeps the grammars in the order they were added.
+  /**
+   * Asks the filter about a grammar of the base provider again and adds or
+   * removes the grammar if the answer differs from the current selection.
+   * @return true if the grammar was added or removed
+   */
+  @SuppressWarnings("unchecked")
+  private boolean _reapplyFilter(Grammar g, GrammarProviderEvent event)
+  {
+    String ns = g.getTargetNamespace();
+    Grammar held = (Grammar)_filteredGrammarMap.get(ns);
+    boolean accepted = _filter.accept(g);
+
+    if (accepted == (held != null))
+    {
+      return false;
+    }
+
+    if (accepted)
+    {
+      _filteredGrammarMap.put(ns, g);
+      event.notifyGrammarAdded(g);
+    }
+    else
+    {
+      _filteredGrammarMap.remove(ns);
+      event.notifyGrammarRemoved(held);
+    }
+
+    return true;
+  }
+
+  /**
+   * Puts the selected grammars back into the order of the base provider.
+   */
+  @SuppressWarnings("unchecked")
+  private void _restoreBaseOrder()
+  {
+    for (Iterator iter = _base.getGrammars().iterator(); iter.hasNext();)
+    {
+      String ns = ((Grammar)iter.next()).getTargetNamespace();
+      Object held = _filteredGrammarMap.remove(ns);
+
+      if (held != null)
+      {
+        // Adding the entry again moves it to the end of the map.
+        _filteredGrammarMap.put(ns, held);
+      }
+    }
+  }
+
+  // The LinkedHashMap keeps the grammars in the order of the base provider,
+  // see _restoreBaseOrder().
   private LinkedHashMap _filteredGrammarMap = new LinkedHashMap();
   private GrammarProvider _base = null;
   private GrammarFilter _filter = null;
